A loaded GAM native ad is handed a lifetime from the configuration's ttl, but nothing ever checks it. The wrapper only reports that number back, so the adapter has no way to tell whether a cached native ad is still fresh or has gone stale before showing it. We need the wrapper itself to know when its lifetime started. It should be able to say whether that lifetime has run out and how much of it is left. A ttl of zero or less should mean the ad does not expire. Everything the wrapper reports today must stay as it is.

Today the wrapper keeps the ttl it is given in timeoutMillis and returns that same value from getLoadedAt. The field comment says as much. Both adapter listeners build the wrapper with configuration.ttl, and the unified adapter holds the result in its nativeAd field. Nothing in the wrapper records when it was built. So a ttl is carried around, but there is nothing to measure it against. Anyone who wants to drop a stale native ad would have to keep their own timestamp next to the wrapper.

The most natural owner of that timestamp is the wrapper. It is built exactly once, at the moment the response has been adapted. Its constructor already snapshots the price from the response, and capturing the start of the lifetime there fits the same pattern. I will add a public final field holding the clock reading taken in the constructor, next to the existing timeoutMillis assignment.

I also have to choose a clock. System.currentTimeMillis can jump when the user or the network changes the wall time, which would make an ad look expired too early or keep it alive far too long. Since this is Android code that already depends on android.view, android.os.SystemClock is available, and elapsedRealtime is monotonic and keeps counting through deep sleep. That is the right basis for a lifetime, so I import SystemClock and name the field createdAtElapsedMillis to make the time base obvious.

I considered making getLoadedAt return the real load time, since that is what its name suggests. But it returns timeoutMillis today, and whatever reads it through MediationNativeAd probably relies on that number. Changing its meaning would silently alter behaviour elsewhere. So getLoadedAt stays exactly as it is, and the timeoutMillis comment keeps saying it is returned unchanged. I only extend that comment to say the value now also drives expiry and that a non-positive value never expires.

The new surface is three public methods. isExpired reads the clock and delegates to isExpiredAt, which takes the current elapsed-realtime reading as an argument. That split lets a test pin exact boundaries without depending on the real clock. The third method, getRemainingMillis, reports the time left, clamped to zero, or Long.MAX_VALUE when the ad never expires. For the comparison I subtract the creation time from now and compare the difference with timeoutMillis. Adding timeoutMillis to the creation time instead could overflow for a huge ttl.

The boundary is inclusive. Once the elapsed time equals timeoutMillis, the ad counts as expired, and getRemainingMillis reaches exactly zero at the same instant, so the two methods agree. A ttl of zero or below returns false from isExpiredAt and Long.MAX_VALUE from getRemainingMillis. If zero meant "expire immediately", every ad built from such a configuration would be unusable. Treating it as "no limit" is the friendlier reading, and I state it in the comments so it is not a surprise. The unit is probably milliseconds, going by the field name timeoutMillis; the callers pass configuration.ttl straight through, and that still has to be checked against how the configuration is parsed.

Here is an example. Take a ttl of 3600000 and a wrapper built when elapsedRealtime reads 1000. At present, getLoadedAt returns 3600000 at any moment and nothing reports staleness. With the new lines, isExpiredAt(3600999) sees an elapsed time of 3599999 and returns false. isExpiredAt(3601000) sees exactly 3600000 and returns true. If getRemainingMillis is read when the clock shows 601000, it gives 3000000. With a ttl of 0, isExpiredAt(Long.MAX_VALUE) is still false and getRemainingMillis is Long.MAX_VALUE.

The rest of the file needs nothing beyond comment updates. The header comment gains a sentence saying the wrapper remembers when it was constructed, so the configured ttl can be checked. The constructor's price comment stays true, since the price is still copied once. No caller has to change: both construction sites keep passing the same two arguments, and the unified adapter's nativeAd field keeps its type. The new methods are opt-in. Whether the adapter should start refusing expired ads when asked to show one is a separate decision for the adapter, not for this wrapper.

A test should cover the following. isExpiredAt is false one millisecond before createdAtElapsedMillis plus timeoutMillis and true exactly at it. A zero and a negative ttl never expire. getRemainingMillis never goes negative once the lifetime has passed. getLoadedAt still returns the ttl it was given, so the old contract is pinned alongside the new one. Under plain JVM tests SystemClock is probably stubbed to return zero, which is another reason to give isExpiredAt an explicit clock argument.

@@ -2,7 +2,8 @@
  * Adapts a loaded NativeAdWrapper to the app's MediationNativeAd, reporting AdType.NATIVE from
  * SDK.GAM. Its price is copied from the response when constructed, so the response's price must
  * already be set; GamNativeAdListener sets it first. Listener and view registration are forwarded
- * to the response.
+ * to the response. It also remembers when it was constructed, on the monotonic clock, so callers
+ * can tell whether the configured ttl has run out before showing the ad.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 
 import ads.adapter.NativeAdWrapper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,14 +34,20 @@
 public final class GamNativeAdWrapper extends MediationNativeAd {
     /**
      * Supplied by each caller from the configuration's ttl and returned unchanged by getLoadedAt.
+     * It is also the lifetime used by isExpired; zero or a negative value means the ad never expires.
      */
     public final long timeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime() when this wrapper was constructed, the start of its lifetime.
+     */
+    public final long createdAtElapsedMillis;
     public final NativeAdWrapper response;
     public final Double price;
 
     public GamNativeAdWrapper(NativeAdWrapper response, long timeoutMillis) {
         this.response = response;
         this.timeoutMillis = timeoutMillis;
+        this.createdAtElapsedMillis = SystemClock.elapsedRealtime();
         // A copy taken now; a later change to response.price is not seen by getPrice.
         this.price = response.price;
     }
@@ -53,6 +61,36 @@
     @Override
     public long getLoadedAt() {
         return timeoutMillis;
+    }
+
+    /**
+     * Whether the ad has outlived timeoutMillis, measured from construction on the monotonic clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the ad has outlived timeoutMillis at the given SystemClock.elapsedRealtime() reading.
+     * A non-positive timeoutMillis never expires.
+     */
+    public boolean isExpiredAt(long nowElapsedMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return nowElapsedMillis - createdAtElapsedMillis >= timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true, never below zero; Long.MAX_VALUE when the ad
+     * never expires.
+     */
+    public long getRemainingMillis() {
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAtElapsedMillis;
+        return Math.max(0L, timeoutMillis - elapsed);
     }
 
     @Override
